The enum export quietly leaves out whatever it cannot use: unit codes that match no account and list items that are not numbers. It also reads any public flag other than the exact text "true" as false. A mistyped request therefore gets a normal answer with the wrong contents, and the caller cannot tell. Let callers pass strict=true on the export. If anything in the request is unusable, nothing should be exported, and the answer should be a 400 listing every offending value under its parameter name. Blank list items are not mistakes. Requests without strict must behave as they do today.

The export takes its selection as comma-separated text and turns it into id lists before calling the factory. On the way it drops things without a word. A unit code for which getEntityNoRelation gives null is skipped, and an item of publicEnumIds, unitIds or enumIds that does not parse as a long disappears in an empty catch block. The flag in the path has a similar trait: only the exact text "true" turns it on, so every other spelling means false.

Each of these is tolerable alone, but together they leave the caller blind. The answer to a mistyped request goes through the same this.ok call as the answer to a correct one. If a code has a typo, the export simply covers one unit fewer, and nothing in the response says so. Someone moving enum data between systems finds out later, if at all.

Take unitCodes=HQ01,HQ0X and unitIds=20,2l, where HQ01 belongs to an account with id 11 and HQ0X to none. Under the present lines the loop adds 11 and passes over HQ0X, then the number conversion adds 20 and swallows the failure on 2l. The factory receives [11, 20] and the caller gets a success. With strict=true the new lines collect HQ0X under unitCodes and 2l under unitIds, and the answer is a 400 whose body holds exactly those two entries. The factory's export is never called.

A second case is enumIds with the value "5, 7,,x". Today that becomes [5, 7]: the empty piece and the x both fail to parse and both vanish. Without strict it still becomes [5, 7]. With strict only x is reported, because the empty piece between two commas carries no value that could have been meant. A doubled or leading comma is a common result of joining strings, and the unit code loop already treats blank codes as nothing, so I want the number lists to follow the same idea.

I make this opt-in rather than changing the default. Existing clients may well send codes that no longer exist and rely on getting the rest, and turning their success into an error would break them. An absent strict parameter arrives as null, Boolean.parseBoolean(null) is false, and the export goes ahead with the same lists as now. Case does not matter for the new switch, so strict=TRUE works too; it would be awkward if the option meant to catch sloppy spelling were defeated by it.

I also consider keeping the success answer and adding warnings to it. That would mean wrapping what exportEnumData returns in some new envelope, which changes the shape that clients read today. A header with the dropped values would be easy to overlook. Refusing outright is the clearer contract for a caller who asks for strictness: either the export is what was requested, or there is none and the reasons are listed.

Stopping at the first bad value would be simpler, but a request can contain mistakes in several parameters, and fixing them one round trip at a time is tedious. So I gather everything first and decide once, just before the factory call. The container is a map from parameter name to a list of offending texts. A LinkedHashMap keeps the keys in the order the parameters are examined, which makes the body predictable to read.

The path flag belongs in the same check. With strict, "true" and "false" are the two accepted texts, and anything else, such as "TRUE" or "1", is reported under isAllPublic. The meaning of the flag itself stays put: it is still on only for the exact text "true". I prefer reporting the odd spelling to accepting it, since accepting "TRUE" would silently switch on public enums for requests that do not get them now.

For the code, the unit lookup moves out of exportEnumData into its own method, findUnitIdsByCode. It then has the same shape as conventString2List: text goes in, usable ids come out, and the leftovers are noted under a parameter name. With both conversions alike, the endpoint reads as a sequence of conversions followed by one decision. Leaving the loop inline would work, but the endpoint would mix collecting, looking up and refusing in a single stretch. The order of ids is preserved, with those found from codes first and explicit unitIds after them, duplicates included.

In conventString2List I trim each piece first, pass over it when nothing is left, and parse the rest. The catch narrows from Exception to NumberFormatException, which is the only thing parseLong can throw here, because split yields no null pieces. The pieces that parse are the same as before, so the returned list is the same for every input. Only the failed pieces now leave a trace, in their trimmed form.

The refusal is built with the JAX-RS Response builder, which needs no further import since Response is already the return type. I set the content type to JSON explicitly. The endpoint declares both JSON and XML, and a plain map probably has no XML writer, so negotiating XML for the error could turn a helpful 400 into a server error. Whether the JSON provider in use writes a map of string lists as expected is likely, but worth confirming once against a running server.

The method gains a fifth query parameter at the end of its list. For HTTP callers that is fully compatible. Java code calling exportEnumData directly would need one more argument; for a REST resource method such a caller is improbable, and I know of none. The name strict is part of the public interface from then on, so it is described in the comment above the endpoint.

There is a limit I leave alone on purpose. A numeric unitIds entry that belongs to no account, or an enum id that does not exist, is still handed to the factory even under strict. The check covers values this method itself throws away or reinterprets, not the existence of everything named. Looking up each id would add queries and a second opinion on matters the factory probably handles in its own way.

Tests should pin the two modes against the same input. With the HQ0X request above, the lenient call must pass [11, 20] to a stub factory, while the strict one must answer 400 with both entries and leave the stub's export untouched. Further cases worth holding are a strict request with only valid values, which must export normally; "5,,7" under strict, which must not be refused; "TRUE" in the path, refused under strict and read as false otherwise; and a request with mistakes in two parameters, which must report both.

@@ -3,7 +3,8 @@
  * an EnumFactory bean that is looked up on first use and then kept in a field. The two import
  * methods differ only in where the enum id comes from: the path or the JSON body. Export turns
  * comma-separated query strings into id lists, resolves unit codes to account ids through the
- * OrgManager, and passes everything to the factory in one call.
+ * OrgManager, and passes everything to the factory in one call. Values that cannot be used are
+ * left out, unless the caller asks for strict=true: then the export is refused and they are listed.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -17,6 +18,7 @@
 import com.rentedex.v3x.services.enums.EnumFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,11 @@
 		return this.ok("OK");
 	}
 	
+	// By default, unit codes without an account and list items that are not numbers are left out of
+	// the export without notice. With strict=true (in any case) such a request exports nothing and
+	// answers 400 instead, with a JSON object that maps each parameter name to its unusable values,
+	// for example {"unitCodes":["HQ0X"],"enumIds":["12a"]}. A strict request must also spell
+	// isAllPublic as exactly "true" or "false". Blank list items are never reported.
 	@GET
 	@Path("export/{isAllPublic}")
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
@@ -103,53 +110,93 @@
 			,@QueryParam("unitIds") String unitIds
 			,@QueryParam("unitCodes") String unitCodes
 			,@QueryParam("enumIds") String enumIds
+			,@QueryParam("strict") String strict
 			) throws Exception
 	{
 		if(enumFactory == null)
 			enumFactory = (EnumFactory)AppContext.getBean("enumFactory");
 		
+		// Unusable values by parameter name, in the order the parameters are examined. They are
+		// always collected, but only a strict request acts on them.
+		Map<String,List<String>> rejected=new LinkedHashMap<String,List<String>>();
+		
+		// Only the exact text "true" turns the flag on, so "TRUE" or "1" both mean false.
+		boolean bIsAllPublic="true".equals(isAllPublic);
+		if(!bIsAllPublic && !"false".equals(isAllPublic))
+			addRejected(rejected,"isAllPublic",isAllPublic);
+		
 		// Ids found from unit codes come first and explicit unitIds are appended after them;
 		// duplicates are kept.
-		List<Long> unitIdList=new ArrayList<Long>();
-		
+		List<Long> unitIdList=findUnitIdsByCode(unitCodes,"unitCodes",rejected);
+		unitIdList.addAll(conventString2List(unitIds,",","unitIds",rejected));
+		List<Long> lPublicEnumIds=conventString2List(publicEnumIds,",","publicEnumIds",rejected);
+		List<Long> lEnumIds=conventString2List(enumIds,",","enumIds",rejected);
+		
+		// All parameters are examined before refusing, so one answer names every mistake. The type
+		// is fixed to JSON because the body is a plain map.
+		if(Boolean.parseBoolean(strict) && !rejected.isEmpty())
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity(rejected)
+					.type(MediaType.APPLICATION_JSON)
+					.build();
+		
+		return this.ok(enumFactory.exportEnumData(bIsAllPublic,lPublicEnumIds,unitIdList,lEnumIds));
+	}
+	
+	// Turns comma-separated unit codes into account ids. A code that matches no account is noted
+	// in rejected under paramName; blank codes are passed over.
+	private List<Long> findUnitIdsByCode(String sourceStr,String paramName,Map<String,List<String>> rejected) throws Exception
+	{
+		List<Long> list=new ArrayList<Long>();
 		//按单位编码查找单位ID
-		String[] unitCode=StringUtil.splitAndTrim(unitCodes, ",");
-		// The null check covers splitAndTrim returning no array, so a missing unitCodes parameter
-		// adds nothing here.
+		String[] unitCode=StringUtil.splitAndTrim(sourceStr, ",");
+		// The null check covers splitAndTrim returning no array, so a missing parameter gives an
+		// empty list.
 		if(null!=unitCode){
 			for(String code:unitCode){
-				if(!Strings.isBlank(code)){
-					// Looks up the account whose code property equals the given code; a code that
-					// matches no account is dropped silently.
-					V3xOrgEntity ent=this.getOrgManager().getEntityNoRelation(V3xOrgAccount.class.getSimpleName(), "code", code, null);
-					if(null!=ent){
-						unitIdList.add(ent.getId());
-					}
-				}
+				if(Strings.isBlank(code))
+					continue;
+				// Looks up the account whose code property equals the given code.
+				V3xOrgEntity ent=this.getOrgManager().getEntityNoRelation(V3xOrgAccount.class.getSimpleName(), "code", code, null);
+				if(null!=ent)
+					list.add(ent.getId());
+				else
+					addRejected(rejected,paramName,code);
 			}
 		}
-		
-		unitIdList.addAll(conventString2List(unitIds,","));
-		// Only the exact text "true" turns the flag on, so "TRUE" or "1" both mean false.
-		boolean bIsAllPublic="true".equals(isAllPublic);
-		List<Long> lPublicEnumIds=	conventString2List(publicEnumIds,",");
-		List<Long> lEnumIds=conventString2List(enumIds,",");
-		return this.ok(enumFactory.exportEnumData(bIsAllPublic,lPublicEnumIds,unitIdList,lEnumIds));
-	}
-	
-	// Splits on the regex, trims each piece and parses it as a long; pieces that fail to parse are
-	// skipped, and a null source gives an empty list. For example "5, 7,,x" becomes [5, 7], and ""
-	// becomes an empty list.
-	private static List<Long> conventString2List(String sourceStr,String regex) {
+		return list;
+	}
+	
+	// Appends the value to the list kept for the parameter, creating that list on first use.
+	private static void addRejected(Map<String,List<String>> rejected,String paramName,String value)
+	{
+		List<String> values=rejected.get(paramName);
+		if(values == null)
+		{
+			values=new ArrayList<String>();
+			rejected.put(paramName, values);
+		}
+		values.add(value);
+	}
+	
+	// Splits on the regex, trims each piece and parses it as a long. Pieces that fail to parse are
+	// noted in rejected under paramName, blank pieces are passed over, and a null source gives an
+	// empty list. For example "5, 7,,x" becomes [5, 7] with "x" rejected, and "" becomes an empty
+	// list with nothing rejected.
+	private static List<Long> conventString2List(String sourceStr,String regex,String paramName,Map<String,List<String>> rejected) {
 		List<Long> list = new ArrayList<Long>();
 		if (sourceStr != null) {
 			String[] array = sourceStr.split(regex);
 			for (String s : array) {
-				 // 无法解析的项直接忽略
+				 String item = s.trim();
+				 if (item.length() == 0)
+					 continue;
+				 // 无法解析的项不加入列表，只做记录
 				 try{
-				 if (s != null)
-					 list.add(Long.valueOf(Long.parseLong(s.trim())));
-				 }catch (Exception e) {}
+					 list.add(Long.valueOf(Long.parseLong(item)));
+				 }catch (NumberFormatException e) {
+					 addRejected(rejected,paramName,item);
+				 }
 			}
 		}
 		return list;
